The contacts step of the friend discovery onboarding forgets how the user answered. After a grant, swiping back to that page offers the permission button again as if nothing had happened. After a denial, recreating the activity, for example by rotating the device, loses the denial and the user is asked again. A grant that arrives after the user has swiped to another page also pulls them to the last page. The step should remember either answer across swipes and recreation, confirm a grant with a short message and a Continue button, and leave users who moved away where they are.

The contacts step on page index 1 has three situations to represent: the user has not answered, the user has granted access, or the user has denied it. The present code holds only one Boolean for this, permissionDenied, so a grant and no answer at all look identical. The other flag, isRequestingPermission, covers only the time while the request is suspended and says nothing about the result.

The click handler shows where the grant gets lost. When requestAccess returns false, permissionDenied becomes true. When it returns true, the handler only calls animateScrollToPage(2) and writes no state. The button area under currentPage == 1 then tests permissionDenied, finds it false, and takes the else branch with the permission button.

Take a user who taps the button and grants access. Under the present lines granted is true, isRequestingPermission returns to false, permissionDenied stays false, and the pager moves to page 2. If the user swipes back to page 1, the permission button is there again, enabled. With the new lines contactsOutcome is GRANTED at that point, so page 1 shows a confirmation sentence and Continue, which goes to page 2.

The denial has a different weakness. permissionDenied is kept with plain remember, which survives recomposition and swiping but not recreation of the activity. The pager position is probably restored in that case, because rememberPagerState saves it and I expect pagerState to come from there. A user who denies access and then rotates the device would therefore land on page 1 again, with permissionDenied back at false and the permission button in place of the explanation.

That contradicts the comment beside the denial's Continue button, which says that the flow never asks for contacts access again after a denial. It also has a cost on Android, where recent versions stop showing the system dialog after repeated denials. Asking a second time by accident can use up the user's last chance to answer that dialog.

The third problem is the unconditional scroll after a grant. While the request is suspended, the handler only disables controls through isRequestingPermission, and nothing in these lines ties the later scroll to the page the user is on. If the user taps the button, swipes to page 0, and the request then returns true, animateScrollToPage(2) carries them from page 0 to page 2. With the new condition, pagerState.currentPage is 0, the comparison with 1 fails, and they stay on page 0. When they come forward to page 1 again, the recorded grant is waiting there.

I could add a second Boolean, permissionGranted, next to the existing one. That would allow a combination with both set to true, which has no meaning, and every reader would have to work out which flag wins. One value with three named states fits the step better, so I replace permissionDenied with contactsOutcome of a small private enum, ContactsStepOutcome. It starts as UNDECIDED and becomes GRANTED or DENIED only when a request returns.

The outcome goes into rememberSaveable. An enum constant is Serializable, so the default saver can put it in the saved instance state without a custom Saver. I leave isRequestingPermission in remember deliberately. The request runs in a scope tied to the composition, so recreation cancels it. If the flag were restored as true, no coroutine would be left to clear it, and the permission button would stay disabled behind its spinner. With the flag reset and the outcome still UNDECIDED, the user can simply tap again.

The order inside the handler matters. I record the outcome before any scrolling, because animateScrollToPage can be cancelled when the user drags the pager, and that cancellation ends the coroutine. If the outcome were written after the scroll, a drag at the wrong moment would lose the grant once more. There is no suspension point between clearing isRequestingPermission and setting contactsOutcome, so no frame shows the permission button as idle after an answer has arrived.

Recording first has a small visible effect. As the pager starts to move towards page 2, page 1 can briefly show the confirmation and Continue until currentPage changes. I accept that, since the message is true at that moment. A tap on Continue during that time is harmless too, because goTo(2) targets the same page as the scroll already under way.

Another way to deal with the stray scroll would be to block swiping while the request is pending. That takes away a gesture because of a request that may last a while, and it addresses only the scroll, not the forgotten grant. Checking the page when the answer arrives is the smaller restriction. The check has to read pagerState.currentPage inside the coroutine. The composition's currentPage value would be the one captured when the click lambda was created, which is 1 whenever this button is visible, so a comparison with it would always succeed.

In the button area, both answered states want the same layout: a centred sentence above a Continue button that calls goTo(2). I therefore widen the existing denial branch to cover any outcome other than UNDECIDED and choose only the sentence by outcome. The denial text keeps its exact wording. The comments that describe permissionDenied and the denial branch, as well as the summary at the top of the file, would become false, so they need to be brought in line with the new behaviour.

One limit remains. The saved outcome is the answer given in this onboarding, not a live view of the system permission. If someone revokes access in the system settings and returns to a restored onboarding, the confirmation may be out of date. Its only control moves on to page 2, so nothing here relies on the permission still being held. Whatever reads the contacts later should make its own check, and that still has to be confirmed elsewhere.

A Compose UI test with a controllable requestAccess should pin down four cases. After a grant on page 1, the pager reaches page 2, and swiping back shows Continue and the confirmation. After a denial, saved state restoration, for instance through StateRestorationTester, still shows the denial text. After a tap followed by a swipe to page 0, completing the request with true leaves the pager on page 0. Restoring the state while a request is pending shows an enabled permission button instead of a spinner.

@@ -3,7 +3,8 @@
  * indicators and a contacts-permission step on the middle page. The pager state drives both the
  * indicator dots and which bottom buttons appear, and the buttons move the pager through a
  * coroutine scope tied to this composition. On page index 1 the permission request runs in that
- * scope: it toggles a spinner flag, then either records a denial or advances to page 2. Skipping
+ * scope: it toggles a spinner flag, records the answer so that it survives swipes and activity
+ * recreation, and after a grant advances to page 2 if page 1 is still the current one. Skipping
  * or finishing saves a "seen" flag, calls the caller's callback and dismisses through the
  * navigator. Page content comes from a static list drawn by OnboardingPageView, and the bottom
  * action buttons share GradientButton.
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +106,21 @@
         ),
     )
 
+/**
+ * How the user answered the contacts request on page index 1. It records the answer given during
+ * this onboarding and does not follow later changes made in the system settings.
+ */
+private enum class ContactsStepOutcome {
+    /** No request has returned yet, so the page still offers the permission button. */
+    UNDECIDED,
+
+    /** Access was granted; the page confirms it and offers Continue. */
+    GRANTED,
+
+    /** Access was denied; the page explains the alternative and offers Continue. */
+    DENIED,
+}
+
 /** Onboarding explaining the benefits of friend discovery. */
 @Composable
 fun FriendDiscoveryOnboardingView(onComplete: () -> Unit) {
@@ -122,9 +139,11 @@
     // True only while the contacts request is suspended; it disables both the permission button
     // and "Maybe Later" and swaps the button label for a spinner.
     var isRequestingPermission by remember { mutableStateOf(false) }
-    // Stays set for the life of this composition, so after a denial page 1 keeps showing the
-    // explanation and Continue button even if the user swipes away and back.
-    var permissionDenied by remember { mutableStateOf(false) }
+    // Saved across activity recreation, as the pager position is, so once the user has answered,
+    // page 1 keeps showing the matching message and Continue button. The requesting flag above is
+    // not saved on purpose: recreation cancels the request, and a restored flag would never be
+    // cleared.
+    var contactsOutcome by rememberSaveable { mutableStateOf(ContactsStepOutcome.UNDECIDED) }
 
     // Both Skip and Get Started end here, so skipping counts as having seen the onboarding; the
     // flag is written before the callback and the dismiss so it is already recorded when the
@@ -209,33 +228,47 @@
             // The buttons depend on the page: index 1 runs the contacts flow, the last index (2)
             // shows Get Started, and any other page (index 0) shows Next.
             if (currentPage == 1) {
-                if (permissionDenied) {
+                if (contactsOutcome != ContactsStepOutcome.UNDECIDED) {
+                    // Both answers share this layout and differ only in the message.
                     Text(
-                        text = "Contacts access was denied. You can still search for friends by username!",
+                        text =
+                            if (contactsOutcome == ContactsStepOutcome.GRANTED) {
+                                "Contacts access is on. You're ready to find your friends!"
+                            } else {
+                                "Contacts access was denied. You can still search for friends by username!"
+                            },
                         style = IOSFont.subheadline,
                         color = CoralColors.secondaryLabel,
                         textAlign = TextAlign.Center,
                     )
-                    // After a denial, Continue only moves to page 2 and never asks for contacts
-                    // access again.
+                    // After either answer, Continue only moves to page 2 and never asks for
+                    // contacts access again.
                     GradientButton(
                         onClick = { goTo(2) },
                         content = { Text(text = "Continue", color = Color.White, style = IOSFont.headline) }
                     )
                 } else {
                     // The flag is set before the suspending request so the button disables and
-                    // shows a spinner, and cleared once the request returns; a grant scrolls to
-                    // page 2, while a denial sets permissionDenied, which swaps in the denial
-                    // branch on the next recomposition.
+                    // shows a spinner, and cleared once the request returns. Either answer is
+                    // then recorded in contactsOutcome, which swaps in the branch above on the
+                    // next recomposition, and a grant also scrolls to page 2.
                     GradientButton(
                         onClick = {
                             scope.launch {
                                 isRequestingPermission = true
                                 val granted = AppContainer.contacts.requestAccess()
                                 isRequestingPermission = false
-                                if (!granted) {
-                                    permissionDenied = true
-                                } else {
+                                // Recorded before scrolling, because a drag by the user can cancel
+                                // animateScrollToPage and this coroutine with it.
+                                contactsOutcome =
+                                    if (granted) {
+                                        ContactsStepOutcome.GRANTED
+                                    } else {
+                                        ContactsStepOutcome.DENIED
+                                    }
+                                // The user may have swiped away during the request. The page is
+                                // read from pagerState because the captured currentPage is stale.
+                                if (granted && pagerState.currentPage == 1) {
                                     pagerState.animateScrollToPage(2)
                                 }
                             }
